The unsupported-city dialog always offers two buttons, close and more. Some places that show it may have nothing further to open for that city, and there the more button promises something that never comes. A caller should be able to ask for the dialog with the close button only. That choice has to survive the system recreating the fragment, and it should also take effect if it changes while the dialog is open. Callers that do not ask for anything keep both buttons, and each button keeps reporting the result code it reports today.

Today the dialog wires both buttons unconditionally. The close button calls dismissWithResult with Activity.RESULT_CANCELED and the more button calls it with Activity.RESULT_OK, and the caller tells them apart by that code alone. What happens after RESULT_OK is entirely the caller's business. A caller with nothing to do for that code has no way to say so, and the user can press a button that closes the dialog and leads nowhere.

The cause is simply that the fragment has no input for this. Its own inputs are cityName and the request code, and the builder's newInstance takes exactly those two. cityName chooses the wording and says nothing about which actions are available. An empty name does not mean there is no more to show, so I do not want to overload it with that meaning.

I add a public Boolean property beside cityName, showMoreButton, with true as its default. A property suits the way this class already takes its input, and it leaves newInstance alone: a caller takes the fragment it returns and sets the property before showing it. Adding a third parameter to the builder would touch every caller for something most of them probably do not need. Letting the caller ignore RESULT_OK is what is possible now, and it leaves the useless button on screen.

Hiding is done with View.GONE and not View.INVISIBLE, because an invisible button would still hold its space beside or below the close button. I keep the click listener attached in both cases. A button that is gone takes no taps, and leaving the listener in place means the button works at once if it is shown again. The result contract therefore needs no change: with the option off, the close button still sends RESULT_CANCELED through the same function.

A plain field is not enough on its own. When the system recreates the fragment, it builds a new instance, and the property would start again at true. A user who rotates the device could then see the more button appear in a dialog that was opened without it. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog builds the view. The read falls back to the current property value, so a saved bundle without the key, for instance one written before an app update, leaves the default in force. The city name and request code have the same need on recreation, and that is probably met where they are set; I leave them as they are.

Setting the property while the dialog is open also needs an answer. With a bare field the assignment would be ignored silently, which is a poor surprise when availability is learned a moment late. The setter therefore updates the button as well. Before binding, moreButton is an unset lateinit and reading it would throw, so the setter checks isInitialized first. That covers both the caller's early assignment and the restore in onCreate. onCreateDialog then applies the value once the views are bound, and both paths go through one small helper so that they cannot drift apart.

Take a caller that creates the fragment with the city name "Tver" and request code 7 and sets nothing else. Under the present lines both buttons are wired, and pressing more delivers code 7 with RESULT_OK. Under the new lines showMoreButton is true, the helper sets View.VISIBLE, and the same press delivers the same pair. Now take the same arguments with the property set to false. At present there is no way to express this, and the user gets both buttons. Afterwards the more button is GONE, and close delivers code 7 with RESULT_CANCELED. If the device rotates, the bundle carries false, onCreate restores it, and the new dialog again has only close.

One thing has to be checked outside the code: how the layout looks with a single button, since a row weighted for two may stretch or shift the one that remains. The body text should be read too, in case its wording refers to the second button. Neither stops the option from working, but both decide whether the result looks deliberate.

Tests should pin the default first: an untouched fragment shows both buttons and reports the two codes as now. Then they should set false before showing and expect GONE, recreate the fragment and expect GONE again, and finally flip the property on an open dialog in both directions and check that the visibility follows.

@@ -3,7 +3,9 @@
  * texts when cityName is empty and the named texts otherwise. Each button sends its result code
  * through the requestDispatcher inherited from ResultDialogFragment, under this fragment's
  * requestCode, and then closes the dialog. cityName and requestCode must both be set before the
- * dialog is created or a button is pressed.
+ * dialog is created or a button is pressed. Both buttons are offered unless showMoreButton is set
+ * to false, which leaves only the close button; that choice is kept when the system recreates the
+ * fragment.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.unsupportedcity
 
@@ -27,6 +29,22 @@
      */
     lateinit var cityName: String
 
+    /**
+     * Whether the user is offered the more button. Set it to false when the caller has nothing to
+     * open for RESULT_OK; the dialog then has the close button only. Setting it before the dialog
+     * is created decides how the dialog first appears, and setting it later changes the dialog
+     * that is already open.
+     */
+    var showMoreButton: Boolean = true
+        set(value) {
+            field = value
+            // Until the views are bound there is nothing to update; onCreateDialog applies the
+            // value itself.
+            if (::moreButton.isInitialized) {
+                updateMoreButtonVisibility()
+            }
+        }
+
     @BindView(R.id.title)
     lateinit var title: TextView
 
@@ -38,6 +56,20 @@
 
     @BindView(R.id.button_more)
     lateinit var moreButton: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts from the default, so the caller's choice has
+        // to come back from the saved state.
+        if (savedInstanceState != null) {
+            showMoreButton = savedInstanceState.getBoolean(KEY_SHOW_MORE_BUTTON, showMoreButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MORE_BUTTON, showMoreButton)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -64,6 +96,7 @@
         // buttons apart by result code alone.
         closeButton.setOnClickListener { dismissWithResult(Activity.RESULT_CANCELED) }
         moreButton.setOnClickListener { dismissWithResult(Activity.RESULT_OK) }
+        updateMoreButtonVisibility()
 
         val dialog = AlertDialog.Builder(context!!)
             .setView(view)
@@ -81,4 +114,13 @@
         dismiss()
     }
 
+    private fun updateMoreButtonVisibility() {
+        // GONE and not INVISIBLE, so that the hidden button leaves no gap next to the close button.
+        moreButton.visibility = if (showMoreButton) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_SHOW_MORE_BUTTON = "show_more_button"
+    }
+
 }
